The bridge tests are bundled into a few long methods. Sound, clipboard, web alert, loading overlay and access code are each checked inside one method, so the first failing assert hides every later check. A broken clipboard, for example, leaves the alert callbacks unchecked.

Several behaviours are only half pinned:
- that stopping BGM or a jingle really releases the player;
- that the setting can turn BGM back on;
- that an alert shows its title and message;
- that an openable link ignores the error message.

Each behaviour should fail on its own and be checked completely.

Today the sound test walks through BGM, jingles, sound effects, a downloaded sound file and the checkbox_bgm preference in one method. The last method is just as broad: it strings together copyString, two showWebAlert calls, startLoading and stopLoading, and sendMacAddress. Each later step inherits whatever state the earlier ones left behind: the last loaded URL, the latest dialog, the latest toast, the player fields on the activity. If copyString stops showing its toast, the test stops at that assert. Nothing then says whether the alert callbacks or the access-code header still work. The method names also have to list everything they cover, which is a sign they cover too much.

I want one test per behaviour, each starting from the fresh main screen that openMainScreen builds. This is a rewrite of two methods rather than new coverage bolted on. While splitting, I also want to close the gaps the long methods gloss over.

The first gap is BGM release. The comment says "Stopping releases the player and nulls the activity's field, for BGM and jingles alike", but only the null field is asserted. A stopCurrentBGM that nulled the field without releasing would pass today and leak a player. The jingle part already shows how this suite checks a release: it keeps a reference to the player and asserts ShadowMediaPlayer.State.END. I keep a reference to the BGM player before stopping, and to the first jingle player before stopJingle, and assert END on both.

The jingle-completion case stays as it is: a player is set to PLAYBACK_COMPLETED, the next playJingle starts, and the old player must reach END. Today it ends there. It does not say that the new jingle actually took over. I add that activity.jinglePlayer is no longer the finished player and that it is playing. With the current lines, a bridge that released the old jingle but left the field pointing at it would pass. With the new lines it fails on the identity check.

Sound effects split into two tests: one plays from the app, one plays from downloads. The download test keeps its file exactly as before. It is assets/sound/se/et4se_extra under gameDir, named the way addExtensionPrefix stores an .ogg. It keeps both asserts: playSE("se_extra") plays, and the file still exists afterwards. It needs throws Exception for createNewFile. The app-only test and the BGM tests no longer need it, so I drop the clause from those.

The preference check moves into its own test. It currently sets checkbox_bgm to false and asserts that playBGM("bgm_boss") leaves bgmPlayer null. It never shows that the setting is read on each call, as opposed to the bridge merely failing to play. In the new test I set the preference back to true and call playBGM("bgm_boss") again, then expect a playing bgmPlayer. The existing test edits the preference after the screen opened and expects an effect, so the bridge probably reads it per call already. The new assert pins that down.

For links, the order-dependent test stays whole. Its four openings must land in host.opened in a fixed sequence, and splitting it would only repeat the setup. The unopenable-link test with a message stays as it is too. What is missing is the other side of the two-argument access. When an app can open the URL, the message should not matter: the link opens and no error dialog appears.

My new test calls access("http://other.example/page", ...) with the same encoded message, settles, and expects the first entry of host.opened to carry that data string. It also expects no alert at all. For that I use ShadowAlertDialog.getLatestAlertDialog() rather than the alert() helper. The helper probably expects a dialog to exist, and here the point is that none does. That needs one new import next to ShadowMediaPlayer.

copyString gets its own test with the same two asserts: the clipboard text and the toast "招待IDをコピーしました". I add a second copy, "INVITE43", and expect the clipboard to hold it. This catches a bridge that only writes when the clipboard is empty.

The web alert splits by its last argument, since the old comment already describes two distinct cases.

For 2, the comment claims the neutral button "shows", but today the test only clicks it. Robolectric's performClick works on a view whatever its visibility, so a hidden neutral button would still pass. I assert View.VISIBLE before clicking. I also assert that title(alert()) is "確認" and message(alert()) is "進みますか". Those are the texts passed in, and nothing checks them today. The click then still has to load "javascript:onAnswer(1,0)".

For 1, the test keeps its loose check that the neutral button is not visible. It keeps the positive click and its expected "javascript:onAnswer(1,1)". I split the comment so each half sits over its own case and neither claims the other's behaviour.

The loading overlay keeps its two settle-then-assert steps, from VISIBLE to GONE. It gains a third: startLoading after a stop shows the overlay again. A bridge that could show the overlay only once would currently pass. In the new test it ends on GONE where VISIBLE is expected. The comment "Both calls take effect only after settling" stays true, because each step still settles before asserting.

sendMacAddress moves unchanged into its own method, which keeps throws Exception because of URLEncoder.encode. It still expects the last loaded URL to be "http://g.game.example/top". It still expects the APP_F_ACCESS_CODE header to equal the UTF-8 URL-encoding of KeyEncryptor.encryptPayload(MonfroActivity.macAddress). Splitting matters most here. Before, the last loaded URL could only be checked after two javascript callbacks had gone through the same WebView. Now it is the only load the test makes beyond the screen's own start.

No check is dropped or loosened. Every assert in the current methods reappears in exactly one new method, with the same expected values. The header comment describing how the tests work stays accurate: they still open the main screen, take the bridge, and settle before asserting on posted effects.

@@ -30,6 +30,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,17 +49,24 @@
     }
 
     @Test
-    public void soundsPlayFromTheAppOrFromDownloadsAsTheSettingsAllow() throws Exception {
+    public void bgmPlaysUntilStoppedAndStoppingReleasesThePlayer() {
         js.playBGM("bgm_battle");
-        assertTrue(activity.bgmPlayer.isPlaying());
+        MediaPlayer battle = activity.bgmPlayer;
+        assertTrue(battle.isPlaying());
         // Stopping releases the player and nulls the activity's field, for BGM and jingles alike.
         js.stopCurrentBGM();
         assertNull(activity.bgmPlayer);
-
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(battle).getState());
+    }
+
+    @Test
+    public void jinglesStopLikeBgmAndACompletedJingleIsReleasedByTheNext() {
         js.playJingle("jingle_levelup");
-        assertTrue(activity.jinglePlayer.isPlaying());
+        MediaPlayer levelup = activity.jinglePlayer;
+        assertTrue(levelup.isPlaying());
         js.stopJingle();
         assertNull(activity.jinglePlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(levelup).getState());
         // A jingle that has completed must be released when the next one starts, so its state
         // becomes END.
         js.playJingle("jingle_levelup");
@@ -66,10 +74,19 @@
         shadowOf(finished).setState(ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
         js.playJingle("jingle_bosswin");
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
-
+        // The next jingle takes the field and plays.
+        assertFalse(finished == activity.jinglePlayer);
+        assertTrue(activity.jinglePlayer.isPlaying());
+    }
+
+    @Test
+    public void soundEffectsPlayFromTheApp() {
         js.playSE("se_button");
         assertTrue(activity.sePlayer.isPlaying());
-
+    }
+
+    @Test
+    public void soundEffectsPlayFromDownloadsAndLeaveTheFileInPlace() throws Exception {
         // A downloaded sound named the way addExtensionPrefix stores an .ogg, with the et4 prefix
         // and no extension; playSE must find it under gameDir and play it.
         File downloaded = new File(gameDir, "assets/sound/se/et4se_extra");
@@ -79,11 +96,18 @@
         assertTrue(activity.sePlayer.isPlaying());
         // Playing leaves the downloaded file in place.
         assertTrue(downloaded.exists());
-
+    }
+
+    @Test
+    public void bgmFollowsTheCheckboxBgmSettingOnEveryCall() {
         // With checkbox_bgm off in the default preferences, playBGM creates no player.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("checkbox_bgm", false).commit();
         js.playBGM("bgm_boss");
         assertNull(activity.bgmPlayer);
+        // Turning it back on lets the next call play again, without reopening the screen.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("checkbox_bgm", true).commit();
+        js.playBGM("bgm_boss");
+        assertTrue(activity.bgmPlayer.isPlaying());
     }
 
     @Test
@@ -123,24 +147,49 @@
     }
 
     @Test
-    public void clipboardWebAlertCallbackOverlayAndAccessCodeReload() throws Exception {
+    public void aLinkAnAppCanOpenOpensAndIgnoresTheMessage() {
+        // The message only matters when opening fails; an openable link opens and shows no dialog.
+        js.access("http://other.example/page", "%E9%96%8B%E3%81%91%E3%81%BE%E3%81%9B%E3%82%93");
+        host.settle();
+        assertEquals("http://other.example/page", host.opened.get(0).getDataString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void copyStringFillsTheClipboardAndSaysSo() {
         js.copyString("INVITE42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("INVITE42", clipboard.getText().toString());
         assertEquals("招待IDをコピーしました", ShadowToast.getTextOfLatestToast());
-
-        // With 2 as the last argument the neutral button shows and calls back onAnswer(1,0). With
-        // 1 it is hidden, and the positive button calls back onAnswer(1,1).
+        // A second copy replaces the first.
+        js.copyString("INVITE43");
+        assertEquals("INVITE43", clipboard.getText().toString());
+    }
+
+    @Test
+    public void aWebAlertWithTwoShowsItsTextsAndANeutralButtonThatCallsBackOneZero() {
+        // With 2 as the last argument the neutral button shows and calls back onAnswer(1,0).
         js.showWebAlert("確認", "進みますか", "はい", "いいえ", "onAnswer", 2);
+        assertEquals("確認", title(alert()));
+        assertEquals("進みますか", message(alert()));
+        assertEquals(View.VISIBLE, alert().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         alert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         host.settle();
         assertEquals("javascript:onAnswer(1,0)", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aWebAlertWithOneHidesTheNeutralButtonAndPositiveCallsBackOneOne() {
+        // With 1 the neutral button is hidden, and the positive button calls back onAnswer(1,1).
         js.showWebAlert("確認", "進みますか", "はい", "いいえ", "onAnswer", 1);
         assertFalse(alert().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility() == View.VISIBLE);
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle();
         assertEquals("javascript:onAnswer(1,1)", shadowOf(web).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void theLoadingOverlayShowsAndHidesOnceSettled() {
         // Both calls take effect only after settling, toggling loadingView between VISIBLE and
         // GONE.
         js.startLoading();
@@ -149,7 +198,14 @@
         js.stopLoading();
         host.settle();
         assertEquals(View.GONE, activity.loadingView.getVisibility());
-
+        // The overlay can be shown again after it was hidden.
+        js.startLoading();
+        host.settle();
+        assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
+    }
+
+    @Test
+    public void sendMacAddressLoadsTheUrlWithTheEncryptedAccessCode() throws Exception {
         // The given URL is loaded with an APP_F_ACCESS_CODE header holding the encrypted MAC
         // address, URL-encoded as UTF-8.
         js.sendMacAddress("http://g.game.example/top");
